The property store can only be loaded once. After the first load there is no way to read the bundled data again, so picking up a refreshed resource means restarting the application. Overrides also have to be applied one key at a time, even when a caller already holds them as a set of properties. Loading itself is fragile: the resource stream is never closed, two threads can both load the store, and a half-prepared store is visible to other callers. Callers need a safe reload that keeps their overrides, and a way to apply many overrides at once.

Today the class keeps one lazily created Store in a static field. getStore checks whether the field is null and calls initStore if it is. initStore opens a resource stream from ownerClass, builds a StoreFactory and reads the store into the static field. Only after that does it walk the pending table and push each override into the new store. setEntry writes into the live store when one exists, and it always records the key and value in pending. So pending is the record of every override made so far. Once the store exists, nothing but a racing first load ever replaces it.

The gap I want to close is reloading. Because pending already keeps every override, even after the store has been created, the data needed to rebuild the store with the caller's changes is already kept. What is missing is an entry point that reads the resource again. The existing initStore cannot simply be exposed for that. It assigns the static field before the overrides are applied, so during a reload other threads would briefly see a fresh store without them. If the read fails, there is nothing sensible left behind.

The other weakness follows from the same method. dataStream comes from getResourceAsStream and is handed to factory.read, but nobody closes it. With a single load that leaks one stream for the life of the class. With reloads it would leak one stream per reload, so closing it becomes part of the feature, not a side issue.

Concurrency is the third problem. getStore takes no lock. If two threads call it while store is still null, both enter initStore, both read the resource, and the second assignment silently discards the first store. Any setEntry that landed on the first store in between does survive, because pending keeps it and the second initStore replays pending. But that works by accident, and a reload would make the window far more common.

I considered adding a separate lock object or marking the methods synchronized on the class. The file already has a natural lock, though: pending is what setEntry synchronizes on, and initStore already locks it while replaying overrides. If getStore, the reload and the whole of initStore all hold that same monitor, then setEntry can never interleave with a load. A setEntry issued during a load simply waits, then writes into the finished store and into pending. Java monitors are reentrant, so the nested synchronized (pending) blocks cost nothing. A second lock would instead invite ordering problems with the one setEntry already uses.

So initStore changes shape. It takes the pending lock for its whole body and reads into a local Store. The stream is closed in a finally block, guarded for a null stream so a missing resource still fails the way it does today inside factory.read, not with a new exception from close. It then replays pending into that local store and only at the end publishes it to the static field. If factory.read throws during a reload, the previous store stays in place and the exception reaches the caller, which is far better than leaving the field pointing at nothing. An IOException from close itself is swallowed. By then the store has either been read or the read has already failed, and letting the close error mask either outcome would be wrong.

The fallback encoding logic appears twice today: strings[0] is tried as a charset and the platform default is used on UnsupportedEncodingException, once in setEntry and once in the replay loop. With a third caller on the way, I am pulling it into one small private helper that returns the bytes. Both existing sites then produce exactly the bytes they produce now, so nothing changes for the stored data or any format built on it. The helper only removes the chance of the copies drifting apart.

For the public surface I am adding two methods. The first reads the store afresh and returns it. Its body is just initStore under the pending lock, and it returns the newly published store so the caller does not need a second getStore. The second accepts a Properties object and applies each of its names as an override. It iterates propertyNames, which includes defaults chained into the Properties, and calls setEntry for each. Because it holds the pending lock for the whole loop, a concurrent reload sees either none or all of the batch. I skip names whose getProperty returns null. That happens when a non-String value has been put into the table directly, and passing null on would throw from Hashtable.put or from getBytes partway through the batch.

I deliberately leave out any way to remove an override. Removal would need to revert a key in the live store, and the only operations I can rely on are set and getProperties. It would also let callers strip the entries the static initializer registers, and those should stay as they are. Existing names keep their signatures: loadProperties, getStore, setEntry and initStore. loadProperties still returns getStore().getProperties(), now simply behind the lock.

An example under the present code. A caller calls setEntry with key "a" and value "1" before anything is loaded. pending gets a→1 and store stays null. The first getStore reads the resource, assigns store, then sets a to the bytes of "1". Another thread calling getStore at that moment may see the store without a set yet. Under the new code, that second thread blocks on pending until the local store has a applied and has been published, so it never sees the raw resource values.

A second example with a reload. After the store is loaded, a caller applies a Properties holding b→2 and c→3. Both go into the live store and into pending. A reload then reads the resource again into a fresh store and replays the static initializer's two entries plus a, b and c. It closes the stream it opened and then publishes that store. Today no such call exists, and the only way to see refreshed bundled data is a new class loader.

The class itself also has a startup subtlety to respect. The static block runs setEntry twice before any store exists. It relies on the store field being null and on pending already being initialized, which holds because pending's initializer comes before the static block. Nothing in my changes touches that ordering, and setEntry still only records into pending when store is null.

Tests should pin down a few things. An override set before the first load and one set after it both survive a reload. A batch applied from Properties, including one with defaults, shows up in loadProperties afterwards. Concurrent first calls to getStore return the same instance. I would also like a test that a failing read during reload leaves the previous store returned by getStore, but that probably needs a way to make the resource unreadable in the test setup, which still has to be checked.

@@ -27,40 +27,75 @@
     }
 
     public static Store getStore() throws IOException {
-        if (store == null) {
+        synchronized (pending) {
+            if (store == null) {
+                initStore();
+            }
+            return store;
+        }
+    }
+
+    /**
+     * Discards the loaded store and reads it again from the bundled data,
+     *   reapplying every override made through setEntry. If reading fails
+     *   the previously loaded store is kept.
+     */
+    public static Store reloadStore() throws IOException {
+        synchronized (pending) {
             initStore();
+            return store;
         }
-        return store;
     }
 
     public static void setEntry(String key, String value) {
         synchronized (pending) {
             if (store != null) {
-                try {
-                    store.set(key, value.getBytes(strings[0]));
-                } catch (UnsupportedEncodingException e) {
-                    store.set(key, value.getBytes());
-                }
+                store.set(key, encodeValue(value));
             }
             pending.put(key, value);
         }
     }
 
+    /**
+     * Applies every property of the given set as an override, exactly as
+     *   if setEntry had been called for each of them. Names without a
+     *   string value are skipped.
+     */
+    public static void setEntries(Properties overrides) {
+        synchronized (pending) {
+            Enumeration names = overrides.propertyNames();
+            while (names.hasMoreElements()) {
+                String key = (String) names.nextElement();
+                String value = overrides.getProperty(key);
+                if (value != null) {
+                    setEntry(key, value);
+                }
+            }
+        }
+    }
+
     protected static void initStore() throws IOException {
-        InputStream dataStream = ownerClass.getResourceAsStream(strings[1]);
-        StoreFactory factory = new StoreFactory(strings[2].getBytes());
-        store = factory.read(dataStream);
         synchronized (pending) {
+            InputStream dataStream = ownerClass.getResourceAsStream(strings[1]);
+            Store loaded;
+            try {
+                StoreFactory factory = new StoreFactory(strings[2].getBytes());
+                loaded = factory.read(dataStream);
+            } finally {
+                if (dataStream != null) {
+                    try {
+                        dataStream.close();
+                    } catch (IOException e) {
+                        // the store has been read or has failed already
+                    }
+                }
+            }
             Enumeration keys = pending.keys();
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
-                String value = (String) pending.get(key);
-                try {
-                    store.set(key, value.getBytes(strings[0]));
-                } catch (UnsupportedEncodingException e) {
-                    store.set(key, value.getBytes());
-                }
+                loaded.set(key, encodeValue((String) pending.get(key)));
             }
+            store = loaded;
         }
     }
 
@@ -70,6 +105,18 @@
                 : cachedOwnerClass;
         setEntry(decodeString(toXorChars("")), decodeString(toXorChars("")));
         setEntry(decodeString(toXorChars("")), decodeString(toXorChars("")));
+    }
+
+    /**
+     * Encodes a value with the store's charset, falling back to the
+     *   platform default when that charset is unavailable.
+     */
+    private static byte[] encodeValue(final String value) {
+        try {
+            return value.getBytes(strings[0]);
+        } catch (UnsupportedEncodingException e) {
+            return value.getBytes();
+        }
     }
 
     static Class classFor(final String name) {
